When the student-wise screen fails to load, the only trace is a bare exception in the log. If just the daily statistics query fails, the students are lost with it, although they are the main content. Students should still appear and be selectable when only statistics are missing, with "?" for attendance and quiz, because "-" already means a student has no statistic. If the students themselves cannot be loaded and none are held from before, the name should read "Could not load students", again with "?" marks. Each failure should be logged with a message saying what failed.

The load in fetchData zips two Singles, the daily statistics and the students of the selected class. As the comment above the zip says, it emits only when both succeed, and an error in either goes to one handler. That handler does a single thing: it passes the throwable to Timber. The success branch, which calls updateStudent and updateStatView and then starts observing the selected id, is skipped completely. Whoever opens the screen gets no sign that anything went wrong, and the log entry does not say which query was at fault.

The two inputs are not equally important. Without students there is nobody to show, so a failure there has to end the load. Without statistics the screen still has a purpose: names can be shown and a selection can be followed. updateStatView already copes with a student who has no entry, since its comment promises "-" for attendance and quiz in that case. So the cause is that the zip treats an optional input as a required one, and I want to recover from that failure before it reaches the zip.

I put onErrorReturn on the statistics Single, where it logs a specific message and supplies an empty list. Handling it in the shared handler instead would be too late, because by then the zip has given up the student result too. Recovering on the joined Single has the same flaw. The student Single stays as it is, so its error still arrives at the handler, where a message about the students of the selected class now fits.

An empty list alone would be misleading. Every student would show "-", which reads as "no statistic for this student" when the truth is that nobody knows. I therefore keep a private boolean, statisticsUnavailable, which the recovery sets, and updateStatView checks it before the map lookup and shows "?" in both fields. fetchData clears it at the start, so a later successful load is not marked by an earlier failure. The recovery sets it before handing its list to the zip, and the main thread reads it only after observeOn has delivered the result, so the views refreshed by that load see the right value.

Take a class with two students whose ids are "a" and "b", where the statistics query errors. Under the present lines the handler logs the throwable, updateStudent never runs and the selected-id subscription never starts. Under the new lines the zip emits, updateStudent runs for the current index, attendance and quiz both read "?", and observation begins, so a later emission of "b" can be acted on. If both queries succeed and only "b" lacks a statistic, the flag is false and "b" still gets "-".

Now let the student query fail on a first load. Today nothing beyond the log call happens. With the change the name reads "Could not load students" and both marks read "?", even if the statistics arrived, because there is no student to attach them to. If initialize runs again and students from an earlier load are probably still held, I return early and keep them on screen; replacing usable data with an error text would be a step backwards. I also leave the selected id in studentModel alone, since a failed query says nothing about who is selected.

The view model is created through a no-argument constructor by its factory and is used as the viewModel of the fragment's binding. Neither is disturbed: the additions are private, and the texts go through studentName, attendanceTxt and quizPercentage, which probably are what the layout binds already. It is still worth checking that the name field has room for the longer message.

Tests should pin down four cases: both queries succeed and a student without a statistic shows "-"; only the statistics fail, giving "?" marks and a working selection; only the students fail, giving the message and "?" marks; and a statistics failure followed by a good load, after which no "?" remains. A fifth, with both failing, should end in the same state as the student failure.

@@ -47,7 +47,15 @@
         fetchData()
     }
 
+    /**
+     * True when the last statistics query failed, so that a missing statistic is not mistaken for a
+     * student who has none.
+     */
+    private var statisticsUnavailable = false
+
     private fun fetchData() {
+
+        statisticsUnavailable = false
 
         val courseDailyQuery = courseModel.getStudentCourseDailyStatisticsQuery()
 
@@ -56,11 +64,16 @@
                 courseDailyQuery
             );
 
-        // zip emits only when both Singles succeed, and an error in either goes to the error
-        // handler below. When two statistics share a studentId, the later one in the list replaces
-        // the earlier.
+        // The students are required, the statistics are not: a failed statistics query is replaced
+        // by an empty list so the students still show, while a failed student query goes to the
+        // error handler below. When two statistics share a studentId, the later one in the list
+        // replaces the earlier.
         val joinSingle = Single.zip(
-            studentCourseDailyStatistics,
+            studentCourseDailyStatistics.onErrorReturn {
+                Timber.tag(TAG).e(it, "Could not load the daily course statistics")
+                statisticsUnavailable = true
+                emptyList<StudentCourseDailyStatistic>()
+            },
             studentModel.getClassStudents(classModel.selectedClassId),
             BiFunction<List<StudentCourseDailyStatistic>, List<Student>, Any>
             { t1: List<StudentCourseDailyStatistic>, t2: List<Student> ->
@@ -83,9 +96,28 @@
             updateStatView()
             startObservingSelectedStudentIdSubject()
         }, {
-            Timber.tag(TAG).e(it)
+            Timber.tag(TAG).e(it, "Could not load the students of the selected class")
+            showLoadFailure()
         }))
 
+    }
+
+    /**
+     * Shows that the students could not be loaded. Students from an earlier load stay on screen,
+     * and the selected id in studentModel is left as it is.
+     */
+    private fun showLoadFailure() {
+        if (students.isNotEmpty()){
+            return
+        }
+
+        studentName.set("Could not load students")
+        showStatUnavailable()
+    }
+
+    private fun showStatUnavailable() {
+        compareAndSet("?",attendanceTxt)
+        compareAndSet("?",quizPercentage)
     }
 
     private fun startObservingSelectedStudentIdSubject(){
@@ -118,6 +150,12 @@
 
         if (students.isEmpty()){
             return;
+        }
+
+        // After a failed statistics query nothing is known about any student, so "-" would mislead.
+        if (statisticsUnavailable){
+            showStatUnavailable()
+            return
         }
 
         // A student with no statistic gets "-" for both attendance and quiz.
